The tests check the edge of the map grid only from the refusing side, and only with one case: a size 2 square at (6, 9), which runs off the bottom and the right at once. Nothing shows that a square ending exactly on the last row and column is accepted, or that running off only one edge is refused, for drops or for moves. A fit check that looked at rows only, or was off by one, would still pass. The suite should pin both sides of each edge for placing, moving and clearing.

The suite drives the real window through a Robot, and each test carries on from the grid the one before it left. The tests prove three things about a new square: it is refused when it lands on another entity, refused when it leaves the grid, and accepted when it fits in open ground. The only grid-edge case in the dropping test is place(6, 9, "off the edge", 2). That square needs row 7 and column 10 of a 7 by 10 grid, so both dimensions overflow at the same time. The dragging test does the same thing again with drag(moved, tile(6, 9)).

That one case cannot tell apart the faults that usually creep into a bounds check. Suppose a check compared only the row end against 7. It would still refuse (6, 9), because row 7 is out. Suppose a check compared only the column end. It would refuse (6, 9) as well. Now suppose a check used the wrong comparison, so that a square ending on the last row or column counted as outside. None of the present assertions would notice, because nothing is ever placed or moved so that it touches row 6 or column 9. Every entity the tests accept stays clear of the last row and the last column.

So I want cases on both sides of each edge. The rejecting side needs one square that overflows only the right edge and one that overflows only the bottom. The accepting side needs a square that ends exactly on the last row and the last column. These belong in a new test ordered after newMapStartsIdsAgain. At that point the grid is known exactly: a fresh map with only "first" at (0, 0) holding ID 1. Putting the cases into the earlier tests would shift the IDs they assert. For example, "second" expects ID 2, and a corner entity in the dropping test would take that ID. A new entity near (6, 9) would also muddy the later reasons for refusal, because the move to (6, 9) in the dragging test would then overlap something as well as leave the grid.

Here are the values. Under the present lines, the only edge probe is size 2 at (6, 9), which needs rows 6 to 7 and columns 9 to 10 and so overflows twice. Under the new lines, place(5, 9, ..., 2) needs rows 5 to 6, which fit, and columns 9 to 10, which do not; it fails on the column alone. place(6, 8, ..., 2) needs columns 8 to 9, which fit, and rows 6 to 7, which do not; it fails on the row alone. place(5, 8, "corner", 2) covers rows 5 to 6 and columns 8 to 9. That ends exactly on row 6 and column 9, so it must be accepted and must take ID 2. ID 2 also shows that the two refused drops used up no ID.

Moves deserve the same treatment, because the program probably checks a drag separately from a drop. I first drag the corner entity to (2, 4), which covers rows 2 to 3 and columns 4 to 5 and is free of "first". From there I try (2, 9), which needs column 10, and (6, 4), which needs row 7. Each is refused for a single edge, and neither overlaps the entity's own square, so overlap cannot be the reason for refusal. Then I drag it back to (5, 8), and that move must be accepted because the square ends exactly on the last row and column. At each step the entity must keep its name, size and ID 2, and the tile it left must be empty.

The refused drag targets must not collide with anything else. (2, 9) and (6, 4) are both empty when they are tried, because the corner entity has moved to (2, 4) by then. I query tile(2, 4) again after the move back rather than trusting an old reference to be empty. The existing tests check freed tiles by fresh lookup, as with tile(1, 1), and I follow that.

Clearing at the edge closes the loop. I double click the corner entity at (5, 8) and check that the tile is empty. Then I drop a new size 2 entity on the same spot. It must fit, and it must get ID 3, since corner took 2 and clearing does not restart the count; only a new map does. If clearing freed only the top-left cell and not the cells at (6, 9) and the others, this drop would be refused.

Two pieces of the existing code would be repeated too often if I simply copied them. The double click in doubleClickClearsEntityAndFreesItsSquare is written inline: mouseMove and two mouseClick calls inside act, then a one-second sleep. I pull that into a helper next to drag and use it in both tests. It is the same gesture with the same timing, so the clearing test keeps its behaviour.

The second piece is the group of checks that describe a placed entity: isFull, getTileSize, getTileID, both GridPane spans, the requested picture width and the tooltip text. The dropping test writes these out one by one for Sir Bob. The new test needs them five times. I gather them into one checking helper that takes the tile, name, size and ID. The width follows from the 64 pixel cells of the 640 wide map, so it expects 64 times the size; for Sir Bob that is 128, as before.

The helper checks the tooltip twice: through the installed Tooltip's text, as the dropping test does, and through getTooltipText, as the dragging test does. Sir Bob's check in the dropping test therefore becomes one helper call that asserts everything it asserted before, plus getTooltipText. That sharpens it and drops nothing. The comment about two 64 pixel cells making 128 moves into the helper, where the multiplication now lives.

I considered size 3 squares for the exact-fit case, for example rows 0 to 2 and columns 7 to 9. But the spinner's upper bound is set by the program, and it probably allows 3, but that still has to be checked. Size 2 is already used successfully, so I stay with it. Size 2 also gives the single-edge cases naturally: row 5 plus 2 lands exactly on the bottom edge, and column 8 plus 2 on the right edge.

I also thought about whether a refused move might reset the spans. The dragging test shows that a refused move leaves the ID alone. My assertions after the refused drags go further and expect the spans and size to stay at 2 as well. That is what the user would see on screen, so it is a fair thing to pin.

The header comment lists the helpers built on fx. I update it to name doubleClick, and to say what the entity check covers, so the comment stays true. No other test's assertions change, apart from Sir Bob's checks being routed through the helper. The test order stays the same, and the new test runs last, so nothing downstream depends on what it leaves behind.

@@ -3,7 +3,8 @@
  * palette, the map grid, and dropping, moving and clearing entities. start launches the program on
  * a thread of its own, polls until a window shows, and keeps the grid, map and robot in static
  * fields that every test uses. fx runs code on the JavaFX thread and waits for its result, and
- * act, tile, center, chooseMap, drag and place are all built on it. Sleeps after each gesture give
+ * act, tile, center, chooseMap, drag, doubleClick and place are all built on it. assertEntity checks
+ * everything a tile shows of the entity it holds. Sleeps after each gesture give
  * the program time to handle events before the next check.
  */
 package battleview;
@@ -155,15 +156,7 @@
 	@Order(3)
 	public void dropFromPalettePlacesNamedEntityOnlyWhereItsSquareFits() throws Exception {
 		place(1, 1, "Sir Bob", 2);
-		TileDisplay placed = tile(1, 1);
-		assertTrue(placed.isFull());
-		assertEquals(2, placed.getTileSize());
-		assertEquals(1, placed.getTileID());
-		assertEquals(2, GridPane.getRowSpan(placed));
-		assertEquals(2, GridPane.getColumnSpan(placed));
-		// Two cells of 64 pixels each make 128.
-		assertEquals(128, placed.getImage().getRequestedWidth());
-		assertEquals("Sir Bob", tooltip(placed).getText());
+		assertEntity(tile(1, 1), "Sir Bob", 2, 1);
 		
 		// (2, 2) lies inside Sir Bob's square of rows 1 to 2 and columns 1 to 2. A size 2 square
 		// at (6, 9) would need row 7 and column 10, which are outside the 7 by 10 grid.
@@ -212,13 +205,7 @@
 	@Order(5)
 	public void doubleClickClearsEntityAndFreesItsSquare() throws Exception {
 		TileDisplay entity = tile(1, 2);
-		Point2D at = center(entity);
-		act(() -> {
-			robot.mouseMove(at);
-			robot.mouseClick(MouseButton.PRIMARY);
-			robot.mouseClick(MouseButton.PRIMARY);
-		});
-		Thread.sleep(1000);
+		doubleClick(entity);
 		assertFalse(entity.isFull());
 		assertEquals(1, entity.getTileSize());
 		// A cleared tile shows the same image as an empty tile.
@@ -239,6 +226,45 @@
 		assertFalse(tile(2, 3).isFull());
 		place(0, 0, "first", 1);
 		assertEquals(1, tile(0, 0).getTileID());
+	}
+
+	@Test
+	@Order(7)
+	public void squaresFitUpToTheLastRowAndColumnButNoFurther() throws Exception {
+		// The grid holds only "first" at (0, 0), with ID 1. A size 2 square at (5, 9) ends in
+		// column 10 though its rows 5 to 6 fit, and one at (6, 8) ends in row 7 though its columns
+		// 8 to 9 fit, so each runs off one edge only and is refused.
+		place(5, 9, "off the right", 2);
+		place(6, 8, "off the bottom", 2);
+		assertFalse(tile(5, 9).isFull());
+		assertFalse(tile(6, 8).isFull());
+		// Rows 5 to 6 and columns 8 to 9 end on the last row and column, so this fits exactly and
+		// takes the next ID.
+		place(5, 8, "corner", 2);
+		assertEntity(tile(5, 8), "corner", 2, 2);
+		
+		// Moved away to rows 2 to 3 and columns 4 to 5, the square can be tried against each edge
+		// by itself, without touching its own cells.
+		drag(tile(5, 8), tile(2, 4));
+		TileDisplay moved = tile(2, 4);
+		assertEntity(moved, "corner", 2, 2);
+		assertFalse(tile(5, 8).isFull());
+		// (2, 9) needs column 10 and (6, 4) needs row 7, so both moves are refused.
+		drag(moved, tile(2, 9));
+		drag(moved, tile(6, 4));
+		assertEntity(moved, "corner", 2, 2);
+		assertFalse(tile(2, 9).isFull());
+		assertFalse(tile(6, 4).isFull());
+		// Back at (5, 8) the square again ends on the last row and column, and the move is taken.
+		drag(moved, tile(5, 8));
+		assertEntity(tile(5, 8), "corner", 2, 2);
+		assertFalse(tile(2, 4).isFull());
+		
+		// Clearing the corner frees its whole square, so a new entity fits there and gets ID 3.
+		doubleClick(tile(5, 8));
+		assertFalse(tile(5, 8).isFull());
+		place(5, 8, "new corner", 2);
+		assertEntity(tile(5, 8), "new corner", 2, 3);
 	}
 
 	/**
@@ -266,6 +292,19 @@
 		// Tooltip.install keeps the tooltip under this property key, so the result is null when no
 		// tooltip is installed.
 		return (Tooltip) node.getProperties().get("javafx.scene.control.Tooltip");
+	}
+	
+	/** Checks what a tile holding an entity shows: its name, the square it spans and its ID. */
+	private static void assertEntity(TileDisplay tile, String name, int size, int id) {
+		assertTrue(tile.isFull());
+		assertEquals(size, tile.getTileSize());
+		assertEquals(id, tile.getTileID());
+		assertEquals(size, GridPane.getRowSpan(tile));
+		assertEquals(size, GridPane.getColumnSpan(tile));
+		// Each cell is 64 pixels wide, so a square of size 2 shows a picture 128 wide.
+		assertEquals(64 * size, tile.getImage().getRequestedWidth());
+		assertEquals(name, tooltip(tile).getText());
+		assertEquals(name, tile.getTooltipText());
 	}
 	
 	/** The middle of a node, or of the top-left cell of a tile that spans more. */
@@ -311,6 +350,17 @@
 		Thread.sleep(800);
 	}
 	
+	/** Double clicks the middle of a node, or of its top-left cell, then waits for the program. */
+	private static void doubleClick(Node node) throws Exception {
+		Point2D at = center(node);
+		act(() -> {
+			robot.mouseMove(at);
+			robot.mouseClick(MouseButton.PRIMARY);
+			robot.mouseClick(MouseButton.PRIMARY);
+		});
+		Thread.sleep(1000);
+	}
+	
 	/** Drags the first palette row onto a cell and answers the new-entity dialog with OK, or Cancel for no name. */
 	@SuppressWarnings("unchecked")
 	private static void place(int row, int col, String name, int size) throws Exception {
